Tapping a user in the tag ranking can open the wrong person's page. The tap is resolved by the row's place in the list at the moment of the tap, so if the ranking data changes while the old rows are still on screen, the user gets whoever now sits in that place, possibly a separator title, or a crash if the list became shorter. A tap must always open the user whose nick and picture the row is showing. Stat events, row appearance and the position stored on each row should stay as they are.

Each row gets its position stored under R.id.tag_position when getView binds it, and the click listener later reads that number back and passes it to getItem. The number is right at the moment of binding. By the time of a tap it is only a claim about where the item used to be, and nothing in the listener checks that the claim still holds.

The gap matters because the data can move under the rows. The fragment builds this adapter over a list that it keeps in its own container, and ArrayAdapter uses the list it is given instead of copying it. Any change to that list is therefore visible to getItem at once, while the rows on screen keep their old contents until the list view lays out again. Even a prompt notifyDataSetChanged only schedules that layout, so a tap can land in between. I have not checked how the fragment orders its updates, but the adapter should not depend on it.

Take a list with a separator at 0, "kim" at 1, a separator at 2, "lee" at 3 and "park" at 4. The row showing "lee" carries position 3. If a new user is inserted at index 3 and the row is tapped before it is bound again, the present listener calls getItem(3) and opens the newcomer's page with the newcomer's nick and skins. If the list has been emptied for a reload, the same call throws IndexOutOfBoundsException. In that case the "pickers" event has already been sent, so the stats count a visit that never happened. A reshuffle that leaves a separator at index 3 is no better: the listener would start MyFrameFragmentActivity from an item that only exists to carry a title.

The cause is that the row remembers a place when what it really shows is an item. I want the row to remember the item. In the NORMAL branch, getView stores the TagRanker in the holder next to the calls that draw it, and the listener takes it from there. In the example, the tapped row still holds the "lee" object in both situations, so "lee" opens whether the list has grown or been emptied. When nothing has changed since the bind, the stored object is the very one getItem would return, so ordinary taps behave as they do today.

I considered keeping the position and checking it in the listener, ignoring the tap when it is out of range or points at a separator. That stops the crash but not the worse case, where index 3 is valid and simply belongs to someone else. Comparing the nick on the row with the item found would be a roundabout way of asking what the row was bound to. Creating a new listener for each bind would also work, but it allocates on every scroll step, and the shared listener already receives the row view it needs.

Recycling is the case to be careful with. A reused row must not keep the previous user, so the assignment has to run on every bind and not just when the holder is created. Placing it in the switch beside setRanking and setRankerInfo ensures that, since those run each time too. Separator holders leave the field null, which is harmless as long as only user rows get the listener. The lookup also relies on the holder being the plain tag of the clicked view, separate from the keyed position tag.

I leave the position under R.id.tag_position. Other code handling the row views may read it, which I would have to check before dropping it, and storing it costs nothing. Its comment does have to change, because it says the click listener depends on it, and the class description makes the same claim.

A test should bind a user row through getView, change the backing list without binding again, and click the row. Inserting an item ahead of it and clearing the list are the two cases worth pinning, each expecting the started activity to receive the originally shown user's hash and nick. A third should bind one view to two users in turn and expect the second, which guards the recycling path.

@@ -3,11 +3,12 @@
  * show a title. Ranked user rows show a rank badge, profile image, nick, photo count and up to two
  * recent post thumbnails. getView picks the row kind from each item's viewType, inflates the row
  * and caches its views in a ViewHolder on first use, then binds through setRanking and
- * setRankerInfo or sets the separator title. Each bound row stores its position under
- * R.id.tag_position, so the shared click listener can find the item, send a stat event keyed by
- * the area code from setAreaCode, and start MyFrameFragmentActivity for that user. Images load
- * through ImageFactory with two fade-in listeners, and clearFadeInEffect empties the URL sets of
- * both.
+ * setRankerInfo or sets the separator title. Each ranked user row keeps the TagRanker it was last
+ * bound to in its ViewHolder, so the shared click listener opens the user shown on the row even
+ * when the list has changed since. The listener first sends a stat event keyed by the area code
+ * from setAreaCode, then starts MyFrameFragmentActivity for that user. Every bound row also
+ * stores its position under R.id.tag_position. Images load through ImageFactory with two fade-in
+ * listeners, and clearFadeInEffect empties the URL sets of both.
  */
 package jp.quatenex.pick.android.adapter;
 
@@ -124,6 +125,8 @@
 
 		switch (rowType) {
 		case NORMAL:
+			// Replaced on every bind, so a recycled row never keeps the user it showed before.
+			holder.tagRanker = tagRanker;
 			setRanking(position, holder, tagRanker);
 			setRankerInfo(holder, tagRanker);
 			break;
@@ -131,8 +134,9 @@
 			holder.titleTextView.setText(tagRanker.userNick);
 			break;
 		}
-		// Set on every bind because a recycled view moves to new positions; the click listener
-		// reads it to find the item.
+		// Set on every bind because a recycled view moves to new positions. It is the position at
+		// bind time: once the list changes it may point at another item until the row is bound
+		// again, so the click listener does not use it.
 		convertView.setTag(R.id.tag_position, position);
 		return convertView;
 	}
@@ -247,15 +251,22 @@
 			//Nstat
 			NStatHelper.sendEvent(areaCode, "pickers");
 			
-			// Reads the position that getView stored on this row.
-			int position = (Integer) v.getTag(R.id.tag_position);
-			TagRanker tagRanker = getItem(position);
+			// Takes the ranker that getView bound to this row. Looking it up by position could
+			// find another user, a separator or nothing if the list changed after the bind.
+			ViewHolder holder = (ViewHolder) v.getTag();
+			TagRanker tagRanker = holder.tagRanker;
 			MyFrameFragmentActivity.startActivity(owner, tagRanker.userHash, tagRanker.userNick, tagRanker.coverSkinType, tagRanker.coverHomeSkinType);
 		}
 	};
 
 	private static final class ViewHolder {
 		TextView titleTextView;
+
+		/**
+		 * The user this row currently shows, and the one a click opens. Stays null in separator
+		 * rows, which have no click listener.
+		 */
+		TagRanker tagRanker;
 
 		ViewGroup tagRankLayout;
 		TextView rank;
